The image picker skips pictures whose file extension mixes upper and lower case, such as "photo.Jpg", although "photo.jpg" and "photo.JPG" are accepted. Accept the already supported image types whatever the case of their extension, so users can find and pick all their pictures.

The filename filter compares the raw name against ten literal suffixes: png, gif, jpg, jpeg and bmp, each once in lowercase and once in uppercase. endsWith is case sensitive, so any other spelling falls through to return false. The comment above the condition even says that a name ending in ".Jpg" is not accepted. Such names are ordinary on files copied from cameras, desktops or other apps, and nothing about the file makes it less of an image. The notice and class album screens open this picker for multiple selection and the head image screen for a single one, so a rejected file probably cannot be chosen in any of them.

I could add more spellings to the list, but "jpeg" alone has sixteen case variants, so that never really closes the gap. Lowercasing the name once and comparing it with the five lowercase suffixes covers every variant and makes the condition shorter. The lowercasing has to use Locale.ROOT, which needs an import. With the default locale, a device set to Turkish turns the capital I of ".GIF" into a dotless i, and a name that is accepted today would stop matching.

With "photo.Jpg", the present condition finds neither ".jpg" nor ".JPG" at the end and returns false. With the new lines the name becomes "photo.jpg" for the comparison and the result is true. "anim.GIF" returns true before and after. "notes.txt" and "photo.jpg.tmp" return false both ways, because the set of types and the end-of-name check stay as they are. The lowercased string is only a local used for matching, and accept returns just a boolean, so the real file name is not altered.

Any folder count or choice of starting folder that relies on this filter probably shifts for folders holding mixed-case names; that is the correct outcome, but worth a look on a device. A test should pin down one mixed-case name per type, the all-lowercase and all-uppercase forms, a rejected extension, and ".GIF" under a Turkish default locale.

@@ -40,6 +40,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -98,16 +99,13 @@
 
 		@Override
 		public boolean accept(File dir, String filename) {
-			// Only all-lowercase or all-uppercase extensions match, so a name ending in ".Jpg" is
-			// not accepted.
-			if (filename.endsWith(".png") || filename.endsWith(".gif")
-					|| filename.endsWith(".jpg") || filename.endsWith(".jpeg")
-					|| filename.endsWith(".bmp") || filename.endsWith(".PNG")
-					|| filename.endsWith(".JPG") || filename.endsWith(".GIF")
-					|| filename.endsWith(".JPEG") || filename.endsWith(".BMP")) {
-				return true;
-			}
-			return false;
+			// Extensions match in any letter case, so a name ending in ".Jpg" is accepted too.
+			// Locale.ROOT keeps ".GIF" matching on devices set to Turkish, where the default
+			// lowercase of "I" is a dotless i.
+			String lowerName = filename.toLowerCase(Locale.ROOT);
+			return lowerName.endsWith(".png") || lowerName.endsWith(".gif")
+					|| lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")
+					|| lowerName.endsWith(".bmp");
 		}
 	};
 
